The player's seek bar only works by touch. When it is moved with arrow keys, a D-pad or an accessibility service, the thumb moves but playback stays where it was, in both the native and the web player. The chosen position is also left behind and can be applied by a later, unrelated touch.

Each such step should move playback to the chosen position right away. If the duration is not known yet, a step must leave the playback position and any saved position alone. Dragging by touch must behave exactly as it does today.

The listener treats every user change as part of a drag. In both branches of `onProgressChanged`, a change with `fromUser` set is converted to milliseconds, written to `tvSeekPosition` and stored in `pendingSeekPosition`. Nothing is sent to a player there. The only code that applies the stored position sits in `onStopTrackingTouch`, and the header comment says so: the calls are expected to arrive in start, change, stop order.

That expectation holds for touch but not for the other ways a `SeekBar` can be moved. When the bar has focus and an arrow key or D-pad key is pressed, Android changes the progress and calls `onProgressChanged` with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. The scroll and set-progress actions of an accessibility service take the same route. Such a step therefore computes a position and stores it, and then no later call arrives to use it.

Take the native player with a duration of 60,000 ms and a bar at 250 of 1000. A right arrow press moves the bar by a twentieth of its range by default, so the progress becomes 300. The present lines compute 18,000 ms and store it in `pendingSeekPosition`, and playback carries on from where it was. The web branch has the same gap: with 120.0 seconds and progress 300 it stores 36,000 ms, and no script is run.

The stored value is also a small trap. It stays in `pendingSeekPosition` until something applies it. If the user later touches the bar exactly where the thumb already is, Android reports a start and a stop without a progress change between them. The stop then finds the old 18,000 ms and jumps there, although that touch chose nothing.

The fix needs a way to tell the two kinds of change apart, and `fromUser` cannot do it because it is true for both. What differs is whether a tracking gesture is open. I will keep a private `isTracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. A user change that arrives while the flag is false has no stop call coming, so it has to be applied on the spot.

I considered treating a key step as a miniature drag: open the seek panel on the first step, wait for a short pause, then run the stop logic. That would group repeated presses into one seek, but it needs a delayed task which could fire after the holder has moved on to other media, and which would then reattach a playback callback that should stay detached. Applying at once has no such window. The cost is one seek per step, and with the default increment about twenty steps cross the whole bar, so a held key does not produce an unreasonable number of them.

The code that applies a position now has two callers per mode, so it moves into one private function, `applyPendingSeek`. It returns early when nothing is pending, uses the same two routes as today, and clears `pendingSeekPosition` afterwards. For the native player, the position goes to `savedPosition` when there is no player or `needsPrepare` is true, and to `seekTo` otherwise. For the web player, the milliseconds are divided by 1000.0f and passed to the `seekTo` script. Copying these bodies into `onProgressChanged` would leave four places to keep in step.

Applying immediately raises a question that matters less for drags, namely what happens when the duration is unknown. With no player the native branch uses 0 as the duration, so any progress gives position 0, and a single arrow press would overwrite `savedPosition` with 0. A player that does not know its duration yet probably reports a negative placeholder, which would give a meaningless negative position. In the web branch a null duration also counts as 0, so one key press would restart the video from the beginning.

For that reason a step outside a gesture returns early when the duration is zero or negative, before it touches the text or `pendingSeekPosition`. The thumb itself has already moved by then, and the next progress update from playback probably puts it back. I limit this check to steps without a gesture. A drag in the same state stores and applies its value today, and changing that is a separate decision.

With the new lines, the arrow press from the first example still computes 18,000 ms, but because `isTracking` is false it goes straight to `player.seekTo(18000)` and `pendingSeekPosition` is null again. In the web player, progress 300 of 1000 over 120.0 seconds runs `javascript:seekTo(36.0)`. A touch that lands on the thumb afterwards finds nothing pending and seeks nowhere.

For touch the sequence stays as it is. The start call sets the flag, so every change during the drag only updates the text and the pending value. The stop call clears the flag, restores the style and panels, applies the last position once and then reattaches `activityRef` or `onPlaybackListener`, in the same order as now. A key pressed while a finger is still on the bar counts as part of the drag and is applied on release.

The playback callback stays attached during a key step, since only the start call detaches it. For the native player that is what I want, because the callback should simply report the new position. The web player handles its script asynchronously, so one progress report from before the jump could briefly pull the thumb back; I accept that, because the jump itself still happens. `PlayerViewHolder` and `VideoPlayerHolder` both install the listener with `SeekBarListener(this)`, so both gain the behaviour without any change on their side. The header comment and the comment about user drags have to be reworded, since they describe drags as the only source of seeks.

Tests should cover both modes. A user change without a start call should seek exactly once and leave `pendingSeekPosition` null, with 18,000 ms and `seekTo(36.0)` as the expected values for the examples above. The same change with no player, or with a null web duration, should leave `savedPosition` untouched and run no script. A start, several changes and a stop should still give one seek to the last position, and a change with `fromUser` false should still do nothing. It is also worth checking that a key step followed by a start and stop without a change does not seek a second time.

@@ -4,8 +4,12 @@
  * milliseconds, shows it in tvSeekPosition and keeps it in pendingSeekPosition.
  * onStartTrackingTouch switches to the dragging style, shows the seek panel with the duration and
  * detaches the holder's playback callback. onStopTrackingTouch restores the style and panels,
- * applies the pending position once and reattaches the callback, so the calls are expected to
- * arrive in start, change, stop order.
+ * applies the pending position once and reattaches the callback, so the calls of a drag are
+ * expected to arrive in start, change, stop order.
+ *
+ * Arrow keys, a D-pad and accessibility services also move the bar as the user, but without any
+ * start or stop call. Such a step is applied as soon as it arrives, provided that the duration is
+ * known; the style, the panels and the playback callback are left as they are.
  */
 package app.player.ui
 
@@ -20,6 +24,12 @@
      * cleared once applied.
      */
     var pendingSeekPosition: Long? = null
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. A user change that arrives while it
+     * is false has no stop call to wait for.
+     */
+    private var isTracking = false
     val mode: Int
     val holder: MediaViewHolder
     val seekBar: SeekBar
@@ -39,34 +49,43 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
-                // Progress set by code is ignored, so only user drags produce a pending seek.
+                // Progress set by code is ignored, so only the user's own moves produce a seek.
                 if (!fromUser) return
                 val playerHolder = holder as PlayerViewHolder
                 val seekBarMax = playerHolder.controls.seek.getMax()
                 val player = playerHolder.player.player
                 val durationMs = if (player == null) 0L else player.duration
+                // A step outside a drag takes effect at once. Without a known duration it would
+                // overwrite the position with 0 or a meaningless value, so it is dropped.
+                if (!isTracking && durationMs <= 0L) return
                 // Progress maps linearly onto the duration: 250 of 1000 over 60,000 ms gives
                 // 15,000 ms, and with no player both the duration and the result are 0.
                 val calculated = (progress.toFloat() / seekBarMax * durationMs).roundToLong()
                 val seekPosition = calculated.coerceAtMost(durationMs)
                 playerHolder.controls.tvSeekPosition.setText(MediaViewHolder.formatTime(seekPosition))
                 pendingSeekPosition = seekPosition
+                if (!isTracking) applyPendingSeek()
             }
             else -> {
                 if (!fromUser) return
                 val webHolder = holder as VideoPlayerHolder
                 val seekBarMax = webHolder.controlsBinding.seek.getMax()
                 val duration = webHolder.controller.durationSeconds
+                // As in mode 0, a step outside a drag is dropped while the duration is unknown;
+                // it would restart the video otherwise.
+                if (!isTracking && (duration ?: 0.0f) <= 0.0f) return
                 // The web controller reports seconds as a nullable Float, treated as 0 when null;
                 // 250 of 1000 over 120.0 s gives 30,000 ms.
                 val seekPosition = (progress.toFloat() / seekBarMax * (duration ?: 0.0f) * 1000).roundToLong()
                 webHolder.controlsBinding.tvSeekPosition.setText(MediaViewHolder.formatTime(seekPosition))
                 pendingSeekPosition = seekPosition
+                if (!isTracking) applyPendingSeek()
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         when (mode) {
             0 -> {
                 seekBar.setProgressDrawable(this.seekBar.context.getDrawable(NPFog.d(2101357864)))
@@ -98,7 +117,38 @@
         }
     }
 
+    /**
+     * Sends pendingSeekPosition to the holder's player and clears it. Called at the end of a drag,
+     * and directly for a user change outside a drag. Does nothing when no position is pending.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        when (mode) {
+            0 -> {
+                val controller = (holder as PlayerViewHolder).player
+                val player = controller.player
+                // With no player, or while it still needs preparing, the position goes into
+                // savedPosition instead of being applied with seekTo.
+                if (player == null || controller.needsPrepare) {
+                    controller.savedPosition = position
+                } else {
+                    player.seekTo(position)
+                }
+            }
+            else -> {
+                val controller = (holder as VideoPlayerHolder).controller
+                // The web player takes seconds, so 30,000 ms becomes seekTo(30.0), run as
+                // JavaScript in the controller's WebView.
+                val seconds: Float = position / 1000.0f
+                val script = "javascript:seekTo($seconds)"
+                controller.webView.evaluateJavascript(script, null)
+            }
+        }
+        pendingSeekPosition = null
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         when (mode) {
             0 -> {
                 val playerHolder = holder as PlayerViewHolder
@@ -106,18 +156,7 @@
                 playerHolder.controls.layoutInfo.setVisibility(View.VISIBLE)
                 playerHolder.controls.layoutActions.setVisibility(View.VISIBLE)
                 playerHolder.controls.seekPanel.setVisibility(View.GONE)
-                pendingSeekPosition?.let {
-                    val controller = playerHolder.player
-                    val player = controller.player
-                    // With no player, or while it still needs preparing, the position goes into
-                    // savedPosition instead of being applied with seekTo.
-                    if (player == null || controller.needsPrepare) {
-                        controller.savedPosition = it
-                    } else {
-                        player.seekTo(it)
-                    }
-                    pendingSeekPosition = null
-                }
+                applyPendingSeek()
                 playerHolder.player.activityRef = playerHolder.playerCallback
             }
             else -> {
@@ -126,15 +165,7 @@
                 webHolder.controlsBinding.layoutInfo.setVisibility(View.VISIBLE)
                 webHolder.controlsBinding.layoutActions.setVisibility(View.VISIBLE)
                 webHolder.controlsBinding.seekPanel.setVisibility(View.GONE)
-                pendingSeekPosition?.let {
-                    val controller = webHolder.controller
-                    // The web player takes seconds, so 30,000 ms becomes seekTo(30.0), run as
-                    // JavaScript in the controller's WebView.
-                    val seconds: Float = it / 1000.0f
-                    val script = "javascript:seekTo($seconds)"
-                    controller.webView.evaluateJavascript(script, null)
-                    pendingSeekPosition = null
-                }
+                applyPendingSeek()
                 webHolder.controller.onPlaybackListener = webHolder.progressCallback
             }
         }
